When a drag comes back onto the letter it started on, the highlighter still reports success but keeps its old direction and length. The band from the earlier drag stays on screen, or nothing shows after a reset. The starting letter alone should be highlighted.

In drawHighlighter, a zero `_width` is treated as a vertical drag. Only `height > 0` and `height < 0` set a direction and an anchor. When both deltas are zero, meaning the current letter is the first letter, neither branch runs. `isDrawing` still becomes true, so the method returns true while `direction`, the position and `width` keep whatever the previous call left there.

Take a drag that first moves 100 pixels to the right. That gives RIGHT with `width` 100, and draw paints a 125 by 25 quad across two letters. If the finger then returns to the first letter, the call still returns true and the same 125-wide band stays painted. After a reset, `direction` is NULL, so a drag that has not yet left its first letter returns true but draw renders the empty quad. The returned value and the picture disagree in both cases.

I want the same-letter case to highlight exactly the first letter's box. Rejecting it instead would change the return value that callers such as the grid layer probably build their selection on, and that would alter selection behaviour. A new Direction constant with its own draw case is also unnecessary. The UP branch already draws a quad of DEFAULT_SIZE by DEFAULT_SIZE + height from the first letter's corner, and `height` is already 0 here. So I add an else branch that sets `direction` to UP and anchors at the first letter's position. Draw then yields a 25 by 25 quad at ratio 1 over that letter, using the same vertical offset every other direction uses. With the earlier example, returning to the start now gives UP with height 0 and a single box instead of the stale 125-wide band.

The comment above the branch says the direction is left unchanged, so it has to be rewritten. The method's doc comment should also mention the single-box case. A test should pin down two things: that drawHighlighter(start, start) returns true on a fresh actor, and that after a horizontal drag it switches to the single-box shape. Straight-line and diagonal results stay as they are.

@@ -70,7 +70,8 @@
 
     /**
      * Returns true when the two letters line up horizontally, vertically or close enough to a
-     * diagonal. On false, direction, position and size keep their previous values.
+     * diagonal, or are the same letter, which gets a single box over it. On false, direction,
+     * position and size keep their previous values.
      */
     public boolean drawHighlighter(Letter firstSelected, Letter currentSelected) {
 
@@ -81,8 +82,8 @@
         float previousHeight = height;
         height = currentSelected.getPosY() - firstSelected.getPosY();
 
-        // Zero width is a vertical drag. If height is also zero (the same letter), direction is
-        // left unchanged but true is still returned.
+        // Zero width is a vertical drag. If height is also zero (the same letter), a single box
+        // is drawn over that letter, so no band from an earlier drag is left on screen.
         if (_width == 0) {
             if (height > 0) {
                 direction = Direction.UP;
@@ -95,6 +96,12 @@
                 direction = Direction.DOWN;
                 setPosition( firstSelected.getPosX(),
                         firstSelected.getPosY()+DEFAULT_SIZE);
+            }
+            else {
+                // UP with a height of 0 draws one DEFAULT_SIZE box at the first letter.
+                direction = Direction.UP;
+                setPosition( firstSelected.getPosX(),
+                        firstSelected.getPosY() );
             }
             isDrawing = true;
         }
